The result sheet builds its whole content in one go: the trip summary, the heading, every station card and the button for another calculation all exist at once, however many stations the route turns up and however few fit on screen. On a long route that is wasted work whenever the sheet appears or its content changes. The sheet's content should be built only as it scrolls into view. The texts, order, spacing, loading and empty messages stay as they are, the sheet still wraps short content, and a summary that arrives late must still be seen straight away.

The scrolling part of the sheet is a plain Column with verticalScroll and a remembered scroll state. Inside it sit the TripSummaryCard when there is a calculation, the "SPBU Terdekat" heading, one of three outcomes for the stations, and the button. The station branch is a forEach over stations that emits a Column per entry. This is the idiom for a small, fixed amount of content, and here it is applied to a list whose length depends on the route.

The cause of the waste is how a scrolling Column works. It measures its children with unbounded height, so every child is composed, measured and placed before the first frame, and the scroll only shifts the finished block behind a window. The comment above it speaks of long station lists, so the case it handles worst is the very one it expects.

Take a route with 30 stations and a finished calculation. Under the present lines the Column holds 33 children: the summary, the heading, 30 cards and the button, all composed although the sheet shows only the first few. Under the new lines the same content is described as 33 list items, and only those that fit in the sheet are composed, plus perhaps a few the list prepares ahead. The rest come into being as the user scrolls towards them.

Compose already has the construct for this, LazyColumn, and the foundation library that provides it is what the file draws its layouts from. The forEach turns into items(stations), which takes the same spbu lambda, so the card body can stand as it is, even at its present indentation. The summary, the heading, the loading row, the empty message and the button each become a single item, because composables cannot be called directly in the list's builder scope.

I consider keeping the scrolling Column and putting a lazy list only around the stations. That does not work: a vertically scrolling list inside a vertically scrolling parent is measured with infinite height and throws. Giving the inner list a fixed height would avoid the exception but leave two scroll regions in one small sheet. Making the whole content one list is the simpler shape, and the summary keeps scrolling away with the stations as it does today.

The bottom spacing needs some care. Today padding(bottom = 16.dp) comes after verticalScroll in the modifier chain, so the gap belongs to the content and scrolls with it. Putting the same padding on the LazyColumn's modifier would shrink the viewport instead and leave a permanent blank strip under the cards. contentPadding with PaddingValues(bottom = 16.dp) is the counterpart of what is there now: the 16dp appears only after the button, at the end of the scroll.

Size is the other layout question. The list sits in a column whose height is capped, so it receives a finite maximum, which a lazy list requires. When the content is shorter than that maximum, LazyColumn takes the height of its items, so a sheet with only a heading, a message and a button still wraps. Its width follows the items it has currently measured, and since that set now varies with scrolling, I give it fillMaxWidth so that the width never depends on which rows happen to be on screen.

Keys deserve a deliberate decision. The obvious reflex is to key the items, but a lazy list uses keys to hold on to the first visible item when something is inserted above it. While the calculation is null the first item is the heading; when the result arrives, the summary goes in front of it. With a keyed heading the list would stay anchored there and the summary would land just above the visible area. Without keys, the position is index 0 before and after, so the summary shows at the top. I write this into the comment, because a later reader may well be tempted to add keys.

To follow that through with values: with a null calculation the present Column has three children, the heading, the "Mencari SPBU di sepanjang rute..." row and the button. The new list has three items in the same order. When a calculation arrives with isLoadingSpbu still true, both hold four, with the summary first. If loading then ends with no stations, the row gives way to "Tidak ada SPBU ditemukan" at the same index, and the count stays at four.

The conditions themselves need no rethinking. The when has the same three branches in the same order: null or loading first, then empty, then the stations. Only what a branch produces differs, an item or a run of items instead of a direct call. calculation is a local val, so its smart cast to non-null still holds inside the item lambda that builds the summary card, and the result State is still handed to the card as it is.

There is one real difference in lifetime. A row that scrolls out of view leaves the composition, and anything it keeps with plain remember goes with it. With the scrolling Column nothing is ever disposed by scrolling. The choice of which station is open is probably held at screen level and so unaffected, but whether TripSummaryCard keeps some state of its own, such as an expanded section, still has to be checked. If it does, rememberSaveable inside the card is the remedy.

The scroll position itself needs no replacement code. The remembered scroll state disappears together with the modifier that used it, and LazyColumn creates and saves its own list state by default. Nothing in these lines reads the scroll value or scrolls from code, so there is no reason to hoist a list state here. The imports follow: LazyColumn, items and PaddingValues come in, and rememberScrollState and verticalScroll have no further use.

A test should pin down the three outcomes and the late summary. With a null calculation, the heading, the loading text and the button are present. With a finished calculation and no stations, the empty message appears and the loading text does not. With a calculation that goes from null to present while the sheet is at its top, the summary is displayed without any scrolling, which is the case a stray key would break.

One more test should use a long list, say 30 stations, and check that the last card does not exist at first and does after scrolling to it. It also shows what any existing UI test would notice: a node far down the sheet, the button included, is no longer in the tree until the list has been scrolled there, so such a test has to scroll the list to the node rather than look it up directly. For the user, the button is still reached in the same place, after the last station.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +32,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -178,48 +179,58 @@
                 Box(modifier = Modifier.width(40.dp).height(4.dp).background(Color(0xFFC9C4FB), RoundedCornerShape(2.dp)))
             }
 
-            // The scroll lives inside the height-capped column, so long station lists scroll
-            // within the sheet while the handle stays fixed.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
+            // The list lives inside the height-capped column, so long station lists scroll within
+            // the sheet while the handle stays fixed, and only rows in view are composed. The
+            // items have no keys on purpose: with a keyed heading the list would stay anchored to
+            // it, and a summary arriving above it would land out of sight.
+            LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(bottom = 16.dp)) {
                 if (calculation != null) {
-                    // The State itself is passed, not just its value, so the card reads the result
-                    // on its own.
-                    TripSummaryCard(
-                        from = calculation.originName.orEmpty(),
-                        to = calculation.destinationName.orEmpty(),
-                        calculationResult = result,
-                        totalCost = "Rp. ${formatted(calculation.totalCost, "#,##0")}",
-                        totalLiters = "${formatted(calculation.totalLiters, "#,##0.##")} L",
-                        jarak = "${formatted(calculation.distanceKm, "#,##0.#")} km"
+                    item {
+                        // The State itself is passed, not just its value, so the card reads the
+                        // result on its own.
+                        TripSummaryCard(
+                            from = calculation.originName.orEmpty(),
+                            to = calculation.destinationName.orEmpty(),
+                            calculationResult = result,
+                            totalCost = "Rp. ${formatted(calculation.totalCost, "#,##0")}",
+                            totalLiters = "${formatted(calculation.totalLiters, "#,##0.##")} L",
+                            jarak = "${formatted(calculation.distanceKm, "#,##0.#")} km"
+                        )
+                    }
+                }
+                item {
+                    Text(
+                        text = "SPBU Terdekat",
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 4.dp),
+                        style = TextStyle(color = accentColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
                     )
                 }
-                Text(
-                    text = "SPBU Terdekat",
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 4.dp),
-                    style = TextStyle(color = accentColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
-                )
                 when {
                     // null is checked first, so the calculation is not read until the null case is
                     // handled; a loading flag wins over an empty list.
-                    calculation == null || calculation.isLoadingSpbu -> Row(
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                    ) {
-                        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color(0xFF7542EF), strokeWidth = 2.dp)
-                        Text("Mencari SPBU di sepanjang rute...", color = Color(0xFF606995), fontSize = 13.sp)
+                    calculation == null || calculation.isLoadingSpbu -> item {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                        ) {
+                            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color(0xFF7542EF), strokeWidth = 2.dp)
+                            Text("Mencari SPBU di sepanjang rute...", color = Color(0xFF606995), fontSize = 13.sp)
+                        }
                     }
 
                     // Reached only when loading has finished, so "none found" is never shown while
                     // the search is still running.
-                    stations.isEmpty() -> Text(
-                        text = "Tidak ada SPBU ditemukan",
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                        color = Color(0xFF606995),
-                        fontSize = 13.sp
-                    )
-
-                    else -> stations.forEach { spbu ->
+                    stations.isEmpty() -> item {
+                        Text(
+                            text = "Tidak ada SPBU ditemukan",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                            color = Color(0xFF606995),
+                            fontSize = 13.sp
+                        )
+                    }
+
+                    else -> items(stations) { spbu ->
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -250,13 +261,15 @@
                 }
                 // Unlike the stations, this button is shown in every state, including while
                 // loading and when there is no result.
-                Button(
-                    onClick = HomeActionRunner(viewModel, 15),
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp).height(48.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7542EF))
-                ) {
-                    with(TripButtonContent.calculateOtherButton) { invoke() }
+                item {
+                    Button(
+                        onClick = HomeActionRunner(viewModel, 15),
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp).height(48.dp),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7542EF))
+                    ) {
+                        with(TripButtonContent.calculateOtherButton) { invoke() }
+                    }
                 }
             }
         }
